When a follow or unfollow fails, callers of this helper get only `false`. They cannot tell apart an empty ID list, a missing context, an error status, a 200 the server did not confirm, an unreadable body, or an exception. The handler that reports follow errors takes an error string, but nothing meaningful exists to give it. The helper should keep, for its most recent run, a short reason for the failure and the HTTP status it received. Callers can then show or log something useful. The boolean result and the request that goes out must not change.

Today `execute` collapses every outcome into one boolean. Inside it, a local `statusCode` is read from the response, logged, and then switched on. Case 200 parses the body and sets `success` only when `success` is true in the JSON. Case 500 logs "Server not responding", and the default case logs "Error in response: " plus the reason phrase. The branches for a null entity, a null request body and a null context each log a warning. An exception ends in `Logger.logStackTrace`. All of that information goes to the log and nowhere else. A caller holding the helper sees only `false`.

That matters because the calling side is built to report errors with detail. The follow handler has an `onError(String error, String friendUserId, Type type)` path, and the profile screen reacts to a successful follow or unfollow by type. A task that runs this helper can only pass a generic message into that error path, because the helper throws away the status and the reason. A 404 from a wrong endpoint, a 500, and an empty ID list all look the same from outside.

I want two pieces of state that describe the last run. One is a failure reason string that stays null after a confirmed success. The other is the last HTTP status, with -1 when there was no response at all. I expose them through two public getters. Both are reset at the top of `execute`, so a reused helper never reports a stale reason from an earlier call. The boolean contract stays exactly as it is: true only for a 200 whose JSON has `success` true, and false for everything else.

I considered returning a richer result object from `execute` instead of a boolean. That would break the task that does `boolean success = new FollowFriendsHelper(context, ids, type).execute();`, and it would force every caller to change at once. Getters on the helper are additive. Existing callers compile and behave the same, and a task that wants the reason only has to keep a reference to the helper before calling `execute`. Changing the callers themselves is a follow-up and not part of this work.

The response handling is the bulk of `execute`, and it is deeply nested. Recording a reason in each branch there would push it further right and make it harder to follow. I move the interpretation of a non-null response into a private method that takes the `HttpResponse` and returns the boolean. It stores the status in the field as its first step, so a response with a null entity still reports its status. It then follows the same order as before: log "status code is:", read the body for every status as the existing comment says, and switch on the code. Every early exit records a reason. A null entity gives "result entity is null". A 500 gives "Server not responding". Any other status gives "Error in response: " followed by the number and the reason phrase. A 200 that parses but does not confirm gives "Server did not confirm the follow request", or the unfollow variant.

The 200 branch with a non-JSON body needs care. Today the `JSONObject` constructor throws, the exception escapes to the outer catch, and `wrapper.releaseConnections()` is skipped because it sits after the response handling inside the try. I keep that exact flow. The new method catches the `JSONException` only long enough to record "Malformed response to follow request", and then rethrows it. The outer catch still logs the stack trace. It fills in a reason only if none was recorded yet, so the specific message survives. For other exceptions, such as a failure inside `perform` or a non-boolean `success` value making `getBoolean` throw, the outer catch builds "Unable to follow users: " plus the localized message. It falls back to the exception's simple class name when the message is empty, because many network exceptions carry no message.

The action word has to match what the helper actually does. The URL and the JSON key both treat a null `type` as FOLLOW, through `type != null && type == Type.UNFOLLOW`. A small private method that returns "unfollow" only for `Type.UNFOLLOW` and "follow" otherwise gives the same answer for null, so the messages never disagree with the request that was sent. I do not route the URL or the JSON key through it. Those lines form the protocol with the server, and they stay as they are.

The case with no IDs is decided inside `getFollowersRequestJson`. Its else branch logs "Context is null or Empty userIds" and returns null, and `execute` then logs "Request json is null". Since `execute` has already checked the context by the time it builds the body, that branch in practice means the list was null or empty. I record "No user IDs to follow" or "No user IDs to unfollow" there. In `execute`, the null-body branch falls back to "Request json is null" only if nothing more specific was recorded. That fallback covers the case where `getFriendsFollowArray` throws before the object exists. The null-context branch in `execute` records "context is null". All existing log lines keep their text, and none are added.

There is a subtle point about the catches inside `getFollowersRequestJson`. If `getUserID` throws after the object is created, a partial body still goes out today. I deliberately do not record a reason there, because the request may then succeed and the reason would be wrong. Whether a partial body should be sent at all is a separate question from reporting.

As an example, take an unfollow with an empty ID list. Today `execute` logs two warnings and returns false, and the caller learns nothing else. Afterwards it still returns false and sends nothing, but `getErrorMessage()` gives "No user IDs to unfollow" and `getStatusCode()` gives -1.

Now take a follow where the server answers 404 with reason phrase "Not Found". Today the result is false with a log line "Error in response: Not Found". Afterwards the same line is logged and the result is still false, but the reason reads "Error in response: 404 Not Found" and the status is 404. A 200 with the body {"success":false} gives false both before and after, and afterwards it also carries "Server did not confirm the follow request" with status 200. A 200 with {"success":true} returns true, leaves the reason null, and reports status 200.

Some edge cases are worth writing down. A helper reused for a second call must not keep the first call's reason, which the reset at the top of `execute` handles. Declaring locals in the switch without braces is legal here, because each name is used only within its own case. The removed local `statusCode` no longer shadows anything, since the field takes its place. The header comment says every other outcome returns false. That stays true, and I extend it to mention the kept reason and status. The comment that explains the 200 branch moves with the code into the new method, reworded to match the rethrow.

Tests should fix the boolean results for each branch so nothing regresses. They should also cover the reason and status for a missing context, an empty list, a null entity, 500, an arbitrary non-200, a 200 with success false, a 200 without JSON, and an exception thrown by `perform`. One more test should run a failing call and then a succeeding call on the same helper, and check that the reason is null afterwards.

@@ -4,7 +4,8 @@
  * getFollowersRequestJson, which puts the current user under user_id and the target IDs under
  * follow or unfollow depending on type. It then picks the matching endpoint and attaches the
  * session cookie when enabled. It returns true only for a 200 response whose JSON has success set
- * to true; every other outcome, including an exception, returns false.
+ * to true; every other outcome, including an exception, returns false. After each call the reason
+ * for a failure is available from getErrorMessage and the last HTTP status from getStatusCode.
  */
 package com.braletra.smacx.discovery.tasks.helpers;
 
@@ -33,6 +34,17 @@
 	private List<String> ids;
 
 	/**
+	 * Why the last call to execute returned false. It is null before execute has run and after a
+	 * confirmed success.
+	 */
+	private String errorMessage = null;
+
+	/**
+	 * HTTP status of the last response, or -1 when execute received no response.
+	 */
+	private int statusCode = -1;
+
+	/**
 	 * The constructor overwrites this default. A null type is treated as FOLLOW, both when
 	 * choosing the URL and when choosing the JSON key.
 	 */
@@ -46,6 +58,8 @@
 
 	public boolean execute() {
 		boolean success = false;
+		errorMessage = null;
+		statusCode = -1;
 		if (this.context != null) {
 			JSONObject requestJson = getFollowersRequestJson(ids);
 
@@ -78,52 +92,106 @@
 
 					HttpResponse response = wrapper.perform();
 					if(response != null) {
-						HttpEntity resEntity = response.getEntity();
-						if(resEntity != null) {
-							int statusCode = response.getStatusLine().getStatusCode();
-							Logger.info(TAG, "status code is:" + statusCode);
-							// The body is read before the status switch, so it is consumed for
-							// every status even though only 200 uses it.
-							String resultString = Util.convertingInputToString(resEntity.getContent());
-							switch (statusCode) {
-							case 200:
-								// A 200 with a non-JSON body throws here and ends in the catch,
-								// returning false. A JSON body without success, or with success
-								// false, also returns false.
-								JSONObject responseJSON = new JSONObject(resultString);
-								if (responseJSON.has("success")
-										&& responseJSON
-												.getBoolean("success")) {
-									success = true;
-								} 
-								break;
-							case 500:
-								Logger.warn(TAG, "Server not responding");
-								break;
-							default:
-								Logger.warn(TAG, "Error in response: "
-										+ response.getStatusLine().getReasonPhrase());
-								break;
-							}
-						} else {
-							Logger.warn(TAG, "result entity is null");
-						}
+						success = handleResponse(response);
+					} else {
+						errorMessage = "No response from server";
 					}
 					wrapper.releaseConnections();
 				} catch (Exception e) {
+					if (errorMessage == null) {
+						String message = e.getLocalizedMessage();
+						if (TextUtils.isEmpty(message)) {
+							message = e.getClass().getSimpleName();
+						}
+						errorMessage = "Unable to " + getActionName() + " users: " + message;
+					}
 					Logger.logStackTrace(e);
 				}
 			} else {
 				Logger.warn(TAG, "Request json is null");
+				if (errorMessage == null) {
+					errorMessage = "Request json is null";
+				}
 			}
 		} else {
 			Logger.warn(TAG, "context is null");
+			errorMessage = "context is null";
 		}
 		return success;
+	}
+
+	/**
+	 * Reads the status and body of a follow or unfollow response. Returns true only for a 200
+	 * whose JSON has success set to true; otherwise records the reason in errorMessage and
+	 * returns false.
+	 */
+	private boolean handleResponse(HttpResponse response) throws Exception {
+		statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity resEntity = response.getEntity();
+		if(resEntity == null) {
+			Logger.warn(TAG, "result entity is null");
+			errorMessage = "result entity is null";
+			return false;
+		}
+		Logger.info(TAG, "status code is:" + statusCode);
+		// The body is read before the status switch, so it is consumed for
+		// every status even though only 200 uses it.
+		String resultString = Util.convertingInputToString(resEntity.getContent());
+		switch (statusCode) {
+		case 200:
+			// A 200 with a non-JSON body records its reason and rethrows, so it still ends in
+			// the catch of execute and returns false.
+			JSONObject responseJSON;
+			try {
+				responseJSON = new JSONObject(resultString);
+			} catch (JSONException e) {
+				errorMessage = "Malformed response to " + getActionName() + " request";
+				throw e;
+			}
+			if (responseJSON.has("success")
+					&& responseJSON
+							.getBoolean("success")) {
+				return true;
+			}
+			errorMessage = "Server did not confirm the " + getActionName() + " request";
+			return false;
+		case 500:
+			Logger.warn(TAG, "Server not responding");
+			errorMessage = "Server not responding";
+			return false;
+		default:
+			String reason = response.getStatusLine().getReasonPhrase();
+			Logger.warn(TAG, "Error in response: " + reason);
+			errorMessage = "Error in response: " + statusCode + " " + reason;
+			return false;
+		}
 	}
 
 	public static enum Type {
 		FOLLOW, UNFOLLOW
+	}
+
+	/**
+	 * Returns why the last call to execute returned false, or null if it succeeded or has not
+	 * run yet.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the HTTP status of the last response, or -1 if no response was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Action name used in failure reasons; a null type counts as follow, as it does for the URL
+	 * and the JSON key.
+	 */
+	private String getActionName() {
+		return type == Type.UNFOLLOW ? "unfollow" : "follow";
 	}
 
 	/**
@@ -154,6 +222,7 @@
 			}
 		} else {
 			Logger.warn(TAG, "Context is null or Empty userIds");
+			errorMessage = "No user IDs to " + getActionName();
 		}
 		return json;
 
